The wizard tests only ever click one mode button, or none, before Finish. Nothing checks the common case where a user picks J2SE, changes their mind and picks J2EE again before finishing. If the page kept the first choice, the project would wrongly get an OVD home and a run configuration. I want a case that pins down that only the last choice counts.

Today `runWizard(File jpr, String mode)` enters the ArisID page and clicks at most one radio button. A null mode means "leave the page at its J2EE default". The J2EE test uses that with `runWizard(jpr, null)`. Otherwise exactly one button is clicked, and the test asserts that `tc.get("MODE")` holds the lower-cased mode. The helper has no way to click two buttons in a row on the same page and context. So the tests never exercise a choice being replaced before `Launcher.createProject` runs.

The smallest way to express "several clicks" is to let the helper take the modes as varargs and click them in order. After each click it asserts MODE. With no modes it clicks nothing, which is exactly the old null behaviour. The one null call then becomes `runWizard(jpr)`. That is clearer than a null that would now be read as a null array, and it avoids the varargs warning a bare null literal brings. I prefer this to adding a second helper or copying the page/context/wait sequence into a new test. The worker-thread wait for `CreateDefaultOVDHome` has to stay in one place so every test waits the same way.

The per-click assertion also gets a little stronger. For the sequence "J2SE", "J2EE", MODE must first be "j2se" and then "j2ee". That shows the context value is overwritten, not merely set once. The lookup by button text assumes the page has a radio button labelled "J2EE" next to "J2SE". The existing comment calls J2EE the page's default mode, so that is probably so. If it were missing, `button` would return null and the test would fail with a NullPointerException rather than pass silently.

The new test builds a fresh project in its own folder, like the others, and runs the wizard with "J2SE" then "J2EE". It expects what the J2EE test already expects of a first J2EE run:
- the CARML directory is `classes/CARML`;
- `getOVDConfDirectory()` is null;
- no `ovdhome` folder exists;
- there are no run configurations;
- the library list is exactly the IGF library.

If the page wrongly kept the J2SE choice, the worker would create `ovdhome/conf` and an "ArisID Default" run configuration. Then `assertNull(ArisIdConfig.getInstance(p).getOVDConfDirectory())` would catch it.

For the example inputs: `runWizard(jpr, "J2SE")` behaves as before. It makes one click, one assertion that MODE is "j2se", then Finish and the wait. `runWizard(jpr)` makes no click and no assertion, the same as the old `runWizard(jpr, null)`. `runWizard(jpr, "J2SE", "J2EE")` is new. It makes two clicks with MODE checked as "j2se" and then "j2ee", then Finish. I also update the helper's doc comment so it describes clicking each mode in turn.

@@ -93,7 +93,7 @@
   @Test
   public void j2eeHasNoOvdHomeASecondJ2seRunAddsItAndAnotherScopeGetsNoLibrary() throws Exception {
     File jpr = new File(TestHost.newFolder("wizard"), "EE/EE.jpr");
-    runWizard(jpr, null); // the page's default: J2EE
+    runWizard(jpr); // the page's default: J2EE
     File base = jpr.getParentFile();
     Project p = Project.open(jpr);
     assertEquals(new File(base, "classes/CARML").toURI().toURL(), ArisIdConfig.getInstance(p).getCarmlDirectory());
@@ -119,15 +119,31 @@
     assertEquals(0, JProjectLibraries.getInstance(Project.open(new File(plain.getURL().toURI()))).getLibraries().length);
   }
 
-  /** ArisID page entered, a mode clicked (or left at its default), Finish, then the worker's end. */
-  private static void runWizard(File jpr, String mode) throws Exception {
+  @Test
+  public void j2eeChosenAfterJ2seLeavesNoOvdHome() throws Exception {
+    File jpr = new File(TestHost.newFolder("wizard"), "Back/Back.jpr");
+    // The user picks J2SE, changes their mind and picks J2EE before Finish; only the last choice
+    // counts, so the project is set up exactly as a J2EE one.
+    runWizard(jpr, "J2SE", "J2EE");
+    File base = jpr.getParentFile();
+    Project p = Project.open(jpr);
+    assertEquals(new File(base, "classes/CARML").toURI().toURL(), ArisIdConfig.getInstance(p).getCarmlDirectory());
+    assertNull(ArisIdConfig.getInstance(p).getOVDConfDirectory());
+    assertFalse(new File(base, "ovdhome").exists());
+    assertTrue(RunConfigurations.getRunConfigurations(p).isEmpty());
+    assertArrayEquals(new String[] { LIBRARY }, JProjectLibraries.getInstance(p).getLibraries());
+  }
+
+  /** ArisID page entered, each mode clicked in turn (none keeps its default), Finish, then the worker's end. */
+  private static void runWizard(File jpr, String... modes) throws Exception {
     TestHost.project();
     ArisIdConfigPage page = new ArisIdConfigPage();
     TraversableContext tc = new TraversableContext();
     page.onEntry(tc);
-    if (mode != null) {
+    for (String mode : modes) {
       button(page, mode).doClick();
-      // Clicking a mode stores it in lower case under MODE in the wizard context.
+      // Each click stores its mode in lower case under MODE in the wizard context, replacing the
+      // mode stored by an earlier click.
       assertEquals(mode.toLowerCase(), tc.get("MODE"));
     }
     Launcher.createProject(jpr, page, tc);
